When facts are requested as tuples for a direct parameter with a member path, the tuples still carry the whole base entity instead of the member entity. The plain-entity and indirect paths yield the member, so tuple-based facts land on the wrong entity. Tuple results should name the member.

In insertDirectParamNEs, a non-empty members path is applied either through takeMembersForFacts, when plain entities are wanted, or through takeMembersForFactsWithTup, when tuples are wanted. The plain version returns the entity at the end of the path. For example, members [f] turns the entity S into the member entity S.f. The tuple version only uses getMemberNEPresent as a filter. If the path resolves, it inserts the original tuple unchanged, and its comment says so. For an expression s whose entity is S, with members [f], the tuple path yields {(s, S)} while the plain path yields {S.f}. Facts built from the tuple therefore attach to the whole struct rather than to the member the parameter info describes.

The indirect path shows what is intended. insertIndirectParamNEs applies takeMembersForFacts first and only then calls exp.makeTups, so its tuples hold member entities. The direct tuple path is the odd one out. This looks like an oversight, since the method already computes the member entity and then throws it away.

I am not reordering the direct path to apply members before building tuples. The rvalue tuple case gets its tuples ready-made from Analysis.RvalTup, so there is no entity-only stage to work on. Instead, takeMembersForFactsWithTup builds a new two-slot Tuple for each surviving entry. It keeps the entry's own AST node at index 0, taken from the incoming tuple rather than from exp, so whatever RvalTup supplied is preserved. It puts the member entity at index 1. This is the same layout makeTuples produces. Entries whose path does not resolve are still dropped, and entries with no current Ident_ST are still skipped.

After the fix, the example gives {(s, S.f)}, and a missing member still gives an empty contribution. The comment in the indirect path that contrasts it with the direct case becomes misleading and needs updating. A test should use a struct-typed actual with a one-member path, call with tuple true and rval false, and check that the second slot is the member entity and the first slot is the expression. It should also cover an unknown member name and check that nothing is added.

@@ -190,7 +190,8 @@
 		}
 		if (members != null) {
 			if (members.nElems() > 0) {
-				// Unlike the direct case, members are applied before tuples are made.
+				// Members are applied before tuples are made, so the tuples hold the member
+				// entities, as in the direct case.
 				neset = takeMembersForFacts(neset);
 			}
 		}
@@ -253,8 +254,8 @@
 	}
 
 	/**
-	 * Expects (AST node, entity) pairs as built by makeTuples. The incoming tuple is kept, not one
-	 * holding the member entity.
+	 * Expects (AST node, entity) pairs as built by makeTuples. Each pair whose member path resolves
+	 * is replaced by one holding the same AST node and the member entity.
 	 */
 	private Set takeMembersForFactsWithTup(Set neset) {
 		HashSet hs = new HashSet();
@@ -265,8 +266,12 @@
 			Ident_ST idst = ne.getCurIdst();
 			if (idst == null) continue;
 			ne = getMemberNEPresent(ne);
-			if (ne != null) 
-				hs.insert(tup);
+			if (ne != null) {
+				Tuple memTup = new Tuple(2);
+				memTup.SetAt(astNode,0);
+				memTup.SetAt(ne,1);
+				hs.insert(memTup);
+			}
 		}
 		return hs;
 	}
